The Delay test repeats the same 500 ms event that appends a name to the run list three times, and the same one-second main-looper idle twice. The timing should live in one place so the scenario reads as its sequence of steps. The assertions must stay unchanged.

In delayRunsOnlyTheNewestEventAndForceRunsItOnce, every step that queues work spells out delay.event(500, () -> runs.add(...)) with only the string changing: "old", "new" and "forced". Every step that lets time pass spells out shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). The test relies on one relation: the one-second idle is longer than the 500 ms delay, so a queued event is due once the idle ends. That relation is written five times. Changing the delay, or adding another step, means editing several identical lines and keeping them in step by hand.

I want two small private static helpers beside the context field at the top of the class. queue(delay, runs, name) wraps delay.event(500, () -> runs.add(name)), and idleOneSecond() wraps the looper idle. The test body then reads as a sequence of names and idles. I considered a loop over the names, but the steps are interleaved with force calls and idles, so a loop would hide the order the test is about. I also considered fields for the Delay and the list, but the other tests do not share them. Keeping them local to this test, and passing them in, is simpler. The existing comments about queuing within 500 ms and the forced event appearing once stay true, because the values do not change.

The lambda now captures the parameter name instead of a literal. A parameter is effectively final, so this compiles and appends the same string when the event runs. The helpers call only what the file already imports: Delay, List, shadowOf, Looper and TimeUnit.

Take an example. queue(delay, runs, "old") followed by queue(delay, runs, "new") schedules exactly what the two delay.event calls schedule today. After idleOneSecond(), runs is ["new"], as it is now. After queuing "forced", forcing twice and idling again, runs is ["new", "forced"]. The unchanged assertEquals still pins down both that the older event is dropped and that force runs the event only once.

@@ -43,6 +43,16 @@
 public class HelperRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Queues a 500 ms event on the given Delay that adds name to runs when it runs. */
+    private static void queue(Delay delay, List<String> runs, String name) {
+        delay.event(500, () -> runs.add(name));
+    }
+
+    /** Lets one second pass on the main looper, so that any event queued for 500 ms is due. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 
     @Test
     public void formattingNamesSportsAnyCaseAndRewritesValuesByTheFirstPatternThatMatches() {
@@ -110,17 +120,17 @@
     public void delayRunsOnlyTheNewestEventAndForceRunsItOnce() {
         List<String> runs = new ArrayList<>();
         Delay delay = new Delay();
-        delay.event(500, () -> runs.add("old"));
-        delay.event(500, () -> runs.add("new"));
+        queue(delay, runs, "old");
+        queue(delay, runs, "new");
         // Both events were queued within 500 ms of each other; after one second only the newer one
         // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        delay.event(500, () -> runs.add("forced"));
+        idleOneSecond();
+        queue(delay, runs, "forced");
         delay.force();
         // Neither the second force nor the later idle runs the event again, so forced appears
         // once.
         delay.force();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals(Arrays.asList("new", "forced"), runs);
     }
 
